Padding a bitmap to a requested size does nothing when the bitmap has no alpha channel: the caller asks for a larger canvas and gets the original, smaller bitmap back. Callers should be able to ask for opaque pictures to be padded too, so that photos and transparent images can end up the same size. Existing calls must keep giving the result they give today.

padToSize accepts a target width and height, but a check on bitmap.hasAlpha() comes before any padding. If the bitmap has no alpha, the method returns it untouched, and its comment says this happens whatever size was asked for. That suits withColor, which passes the bitmap's own dimensions: an opaque picture has no transparent pixels for the fill colour to show through, so there is nothing to do. It does not suit a caller who really wants a different size, because for that caller the margins matter whether or not the source has transparency.

The simplest cure would be to skip the check whenever the target differs from the source. I don't want that as the behaviour of the four-argument method. Existing callers may rely on getting the same object back for opaque input, still usable afterwards, and a silent switch to a new bitmap with a recycled source could break them. So the choice becomes an explicit fifth argument, padOpaque, on an overload. The four-argument form passes false and keeps its present result, and withColor goes on calling that form.

Take an opaque 100x60 bitmap and a target of 120x80. Today the 100x60 object comes back. With the four-argument call that stays true. With padOpaque set to true, the early return no longer applies, and the method carries on to produce a 120x80 bitmap with a margin of 10 on each side. With a target width of 0 and a height of 80, the width falls back to 100 before the check, so the result is 100x80, with margins only above and below.

One case still deserves the shortcut even with the option on: an opaque bitmap that already has the target size. Padding it would allocate a second bitmap with the same picture in it, so I return the source itself. The comparison has to sit after the fallback for non-positive sizes, so that a request of 0 by 0 counts as the bitmap's own size. Bitmaps with alpha don't enter this branch at all, since they need the colour behind them even when the size matches. A target smaller than an opaque source is a different size, so with the option on it crops, just as it does for a bitmap with alpha.

Ownership is the part a caller can get wrong, because the source is recycled only when a new bitmap is made. I spell that out in the method's documentation: if the returned object is the one passed in, it remains valid. Tests should pin down that the four-argument call returns the same instance for an opaque bitmap with a larger target, that the option yields the requested dimensions with the fill colour in the margins and a recycled source, and that an opaque bitmap already at the target size comes back as the same, unrecycled instance.

@@ -40,7 +40,24 @@
         return padToSize(bitmap, color, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Pads only bitmaps with alpha. A bitmap without alpha comes back as the same object, whatever
+     * size was asked for.
+     */
     public static Bitmap padToSize(Bitmap bitmap, int color, int toWidth, int toHeight) {
+        return padToSize(bitmap, color, toWidth, toHeight, false);
+    }
+
+    /**
+     * Centres the bitmap on a canvas of the target size filled with the given colour.
+     *
+     * When a new bitmap is made, the source is recycled. When the source itself is returned, it
+     * stays valid.
+     *
+     * @param padOpaque true to pad bitmaps without alpha as well, false to return them as they are
+     */
+    public static Bitmap padToSize(Bitmap bitmap, int color, int toWidth, int toHeight,
+                                   boolean padOpaque) {
         // A target width or height of zero or less falls back to the bitmap's own size.
         if (toWidth <= 0) {
             toWidth = bitmap.getWidth();
@@ -49,10 +66,14 @@
             toHeight = bitmap.getHeight();
         }
 
-        // A bitmap without alpha comes back as the same object, unpadded and not recycled,
-        // whatever size was asked for.
+        // A bitmap without alpha hides the colour behind it, so it only needs a new canvas when
+        // the caller wants opaque bitmaps padded and the size really changes. Otherwise it comes
+        // back as the same object, not recycled.
         if (!bitmap.hasAlpha()) {
-            return bitmap;
+            boolean sameSize = toWidth == bitmap.getWidth() && toHeight == bitmap.getHeight();
+            if (!padOpaque || sameSize) {
+                return bitmap;
+            }
         }
 
         int width = bitmap.getWidth();
